In `PlayerTick`, `startTickHandler` does too much in one body. It cancels the old job, launches the loop, and nests the whole handling of a single tick, with its cancellation check and error reporting, three levels deep. The cancel call is also written out again in `stopTickHandler`, and the handle is worked out once for the log and again for the return value. Please simplify this so that the loop, a single tick and the cancelling of the current job can each be read separately. Callers must notice nothing: signatures, handles, log texts, cancellation messages, tick timing and error reporting stay the same.

`startTickHandler` mixes two subjects. One is the life of the job: cancel the previous one, launch a new one, return a handle. The other is what a single tick does: read `player.playerState`, check `isActive`, log, call `onTick`, rethrow a `CancellationException` and report every other `Throwable`. The second subject sits inside `launch`, inside `while`, inside `try`, so the loop itself, which is really just "tick, then delay", is hard to see. The rule that matters most, which errors end the loop and which do not, is buried at the deepest level.

There are two smaller repetitions around it. Both `stopTickHandler` and `startTickHandler` spell out `tickHandler?.cancel(CancellationException(...))`, and they differ only in the message. At the end of `startTickHandler`, `tickHandler.hashCode()` is evaluated once for the log line and once for the return value. Nothing in those two lines says that the logged number and the returned number are meant to be the same thing, although the log is only useful if they are.

I move the handling of one tick into a private suspend function, `deliverTick`, which takes the player and the callback. The `while` body then becomes a call to `deliverTick` followed by the existing `delay(TICK_INTERVAL)`. I leave the loop itself inside `launch`, because it is short once the tick is gone, and moving it too would only add another function to jump to. The cancel call goes into `cancelTickHandler(reason)`, and the handle becomes a local value that is both logged and returned.

The one line that cannot move unchanged is `if (!isActive) return@launch`. There is no `launch` label inside a separate function, and `isActive` there resolves against the `CoroutineScope` receiver of the `launch` block, which a plain suspend function does not have. I could declare `deliverTick` as an extension on `CoroutineScope`, but a function that both suspends and receives a scope leaves the reader unsure whether it launches something. Reading `coroutineContext.isActive` asks the same job the same question. It needs an import of `kotlin.coroutines.coroutineContext` from the standard library, while the `isActive` import that the loop already relies on also covers the property on the context.

The early exit therefore changes its route, and I have to be sure that the result is the same. Today `return@launch` leaves the coroutine directly. With the new code, `return` only leaves `deliverTick`, and control reaches `delay(TICK_INTERVAL)`. `delay` is cancellable, so in a job that is already cancelled it throws `CancellationException` at once instead of waiting. That call is outside the `try`, so nothing is reported. Either way `onTick` is not called and the job finishes as cancelled. I say this in the comment next to the check, because a reader of `deliverTick` alone could wonder what stops the loop.

Take a player whose `playerState` getter throws `IllegalStateException("x")` on the first tick and returns a state on the second. Under the present lines the exception reaches `catch (e: Throwable)`, `errorReportingProvider.report` receives it, and after the delay the second tick calls `onTick` once. Under the new lines the same catch clause sits in `deliverTick`, so there is again one report, then the delay, then one `onTick` call. If `onTick` throws a `CancellationException` instead, the first catch clause rethrows it in both versions. It leaves `deliverTick` and the `while`, and nothing is reported.

For the handle, suppose that the new job's `hashCode()` is 4711. Today the log prints `handle=4711` and the method returns 4711 from a second evaluation. Afterwards 4711 is computed once and used in both places. `stopTickHandler(4711)` still passes its comparison and cancels with the message "Stop tick handler.", while any other number still goes to the `Timber.i` branch. I leave that comparison as it is: with no job, `tickHandler?.hashCode()` is null and matches no `Int`, not even 0.

The order inside `startTickHandler` has to stay too. The previous job is cancelled with "Recreate tickHandler." before `tickHandler` is overwritten, and the handle is read only after the assignment. `cancelTickHandler` keeps the safe call, so a first start with no previous job still does nothing at that point. I do not let it set `tickHandler` to null, because a second stop with the same handle takes the cancelling branch today, and clearing the field would send it to the `Timber.i` branch instead.

Callers are not affected. `PlayerAudioService` and `PlayerCoreGlue` both keep the number from `startTickHandler` and pass it to `stopTickHandler`, and the Koin factory constructs the class with `errorReportingProvider` only. Both new functions are private, and neither the constructor nor the two public signatures change.

Tests with a virtual-time scheduler should pin down the behaviour that this move could break. A getter that cancels the job while the state is being read must lead to no `onTick` call, no report and a cancelled job. An ordinary exception from `onTick` must be reported once and be followed by another tick after the delay. A second start must cancel the first job, and the first handle must then leave the second job running.

@@ -13,6 +13,8 @@
 import de.cyletra.vp2gen.model.meta.PlayerState
 
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -45,13 +47,20 @@
         // loop is left running.
         if (tickHandler?.hashCode() == handle) {
             Timber.d("Cancel tickHandler with handle $handle")
-            tickHandler?.cancel(CancellationException("Stop tick handler."))
+            cancelTickHandler("Stop tick handler.")
         } else {
             Timber.i(
                 "Tried to stop tick, but no tick with handle $handle present. " +
                     "Probably it has been stopped already because another tick has been started."
             )
         }
+    }
+
+    /**
+     * Cancels the current loop, if there is one, with [reason] as the cancellation message.
+     */
+    private fun cancelTickHandler(reason: String) {
+        tickHandler?.cancel(CancellationException(reason))
     }
 
     fun startTickHandler(
@@ -62,29 +71,41 @@
         Timber.d("PlayerTick::startTickHandler started player=${player.hashCode()}")
         // Cancels the previous loop before its reference is overwritten, so it can still be
         // stopped.
-        tickHandler?.cancel(CancellationException("Recreate tickHandler."))
+        cancelTickHandler("Recreate tickHandler.")
 
         tickHandler = coroutineScope.launch {
             while (isActive) {
-                try {
-                    val playerState = player.playerState
-                    // Re-checked after reading state, so a job cancelled in the meantime does not
-                    // deliver one more tick.
-                    if (!isActive) return@launch
-                    Timber.d("PlayerTick::tick player=${player.hashCode()}")
-                    onTick(playerState)
-                } catch (cancellationException: CancellationException) {
-                    throw cancellationException
-                } catch (e: Throwable) {
-                    errorReportingProvider.report(e)
-                }
+                deliverTick(player, onTick)
                 // The first tick runs immediately. Later ticks start one second after the previous
                 // callback finishes, so a slow onTick stretches the period.
                 delay(TICK_INTERVAL)
             }
         }
 
-        Timber.d("PlayerTick::startTickHandler ended handle=${tickHandler.hashCode()}")
-        return tickHandler.hashCode()
+        val handle = tickHandler.hashCode()
+        Timber.d("PlayerTick::startTickHandler ended handle=$handle")
+        return handle
+    }
+
+    /**
+     * Runs one tick: reads the player's state and passes it to [onTick]. Anything thrown on the
+     * way is reported and swallowed, except cancellation, which has to reach the loop to end it.
+     */
+    private suspend fun deliverTick(
+        player: FoundationPlayer,
+        onTick: suspend (PlayerState) -> Unit
+    ) {
+        try {
+            val playerState = player.playerState
+            // Re-checked after reading state, so a job cancelled in the meantime does not deliver
+            // one more tick. The delay that follows in the loop then ends the cancelled job.
+            if (!coroutineContext.isActive) return
+            Timber.d("PlayerTick::tick player=${player.hashCode()}")
+            onTick(playerState)
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (e: Throwable) {
+            errorReportingProvider.report(e)
+        }
     }
 }
